The identity-selection tests only cover a member who currently holds role 2 switching to buyer. The opposite direction, a role-1 buyer switching to seller, is never exercised. The buyer certification entry is only tested for the case where no application is pending. A pending buyer application should stop the flow, and nothing checks that. The tests also never confirm that a pending seller application keeps the seller flow from opening a screen, or that the buyer entry is shown to non-members. Cover these paths so that regressions in role switching or certification gating are caught.

The suite has two Robolectric tests. The first logs in, writes ismember true, role 2 and userid 31L into KvUtils, and starts SelectIdentityActivity. It checks that tv_buyer_bind is GONE. It then replies apply true to getMerchantApplyService and taps tv_seller_bind. It asserts that userId 31 was sent and that the toast "您有正在审核中的卖家认证" appeared. Tapping ll_select_seller sends no switchRoleService. Tapping ll_select_buyer sends role 1, stores role 1, shows "切换成功" and finishes the screen. The second test replies apply false to getMemberApplyService, taps tv_buyer_bind and expects BuyerCompanyCheckActivity to be the next started activity.

That leaves obvious holes in exactly what this screen is for. Role switching is pinned in one direction only. If the "same role sends nothing" guard were wired to the seller row alone, or the switch always sent role 1, nothing would fail. A buyer member (role 1) tapping ll_select_buyer should send nothing. Tapping ll_select_seller should send role 2, store role 2, show "切换成功" and finish. I want a test that mirrors the first one from the other side, with the same KvUtils setup and only the role flipped to 1.

Certification gating is also half-covered. The seller side checks the toast for a pending application but never checks that no activity was launched. A bug that shows the toast and then still navigates would pass. Adding `assertNull(shadowOf(select).getNextStartedActivity())` right after the toast assertion closes that gap. The call already exists in the file, so nothing new is needed.

On the buyer side only the apply-false path exists. The header comment already says a pending application "blocks" certification, so the buyer path should be pinned to that same rule. With apply true from getMemberApplyService, tapping tv_buyer_bind must start nothing. I do not know the exact buyer toast text, and I will not guess it. I only assert that some toast was shown, with assertNotNull on ShadowToast.getTextOfLatestToast(). That needs a new static import of assertNotNull from org.junit.Assert, next to the existing assertNull import. ShadowToast state is reset between Robolectric tests, so a leftover toast from the member test cannot satisfy this check.

The second test never confirms that the buyer entry is visible at all for a user who is not a member. The first test pins GONE for members. The non-member counterpart asserts View.VISIBLE on tv_buyer_bind before clicking it. That user probably has ismember false by default after logIn, since the test never writes the flag. A click on a GONE view in Robolectric might still fire the listener, which could let a visibility bug slip past the navigation assertion. The explicit check guards against that.

I prefer separate test methods over extending the existing ones. The role-1 case needs different stored state before start(SelectIdentityActivity.class), and after the first test the screen is finishing. The pending-buyer case needs a different reply registered before the activity starts, while the current non-member test needs apply false. Each method keeps its own try-with-resources Backend, following the existing pattern, so replies and recorded requests do not leak between cases.

Here is what changes for a role-1 member. Under the present tests that user is never set up, so a screen that always sends role 1 on any switch passes everything. Under the new test, tapping ll_select_buyer must leave backend.last("switchRoleService") null. Tapping ll_select_seller must send data.role equal to 2, and KvUtils.getInt for the role key must then return 2. A screen that sent 1 would fail at the role assertion.

For a non-member with a pending buyer application, the present tests exercise nothing. Under the new test, getNextStartedActivity() must be null after the tap and a toast must be present. Without the tap, getTextOfLatestToast() would be null.

The class header comment describes each test, so it must grow. It should mention the role-1 member switching to seller, the non-member seeing the buyer entry, the pending buyer application that starts nothing, and that the pending seller application opens no screen. No existing assertion is dropped or loosened. The switchRoleService case in the new test relies on the Backend default reply, just as the first test already does without registering one.

@@ -1,9 +1,12 @@
 /*
  * Runs the identity screen for users whose login is written straight into KvUtils. The first test
  * uses a member with role 2 and user id 31. For this user the buyer-certify entry is hidden, a
- * pending seller application blocks seller certification, tapping the current role sends nothing,
- * and tapping buyer switches to role 1 and closes the screen. The second test uses a user with no
- * pending buyer application, and the buyer entry opens the buyer company check.
+ * pending seller application blocks seller certification and opens no screen, tapping the current
+ * role sends nothing, and tapping buyer switches to role 1 and closes the screen. The second test
+ * uses a member with role 1 and checks the opposite switch, to seller with role 2. The third test
+ * uses a user with no pending buyer application: the buyer entry is shown and opens the buyer
+ * company check. The last test uses a user whose buyer application is still pending, and the buyer
+ * entry only shows a toast and opens nothing.
  */
 package com.fendevik.myzallsteel.user;
 
@@ -11,6 +14,7 @@
 import static com.fendevik.myzallsteel.user.Ui.logIn;
 import static com.fendevik.myzallsteel.user.Ui.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +55,8 @@
             // apply is true, the screen shows the toast about a seller certification under review.
             assertEquals(31, backend.last("getMerchantApplyService").getAsJsonObject("data").get("userId").getAsInt());
             assertEquals("您有正在审核中的卖家认证", ShadowToast.getTextOfLatestToast());
+            // The pending application stops the flow, so no certification screen is opened.
+            assertNull(shadowOf(select).getNextStartedActivity());
 
             // Role 2 is the stored role, so tapping seller sends no switch request. For a cmd that
             // was never sent, last returns null.
@@ -67,6 +73,28 @@
     }
 
     @Test
+    public void buyerMemberSwitchesToSeller() throws Exception {
+        try (Backend backend = new Backend()) {
+            Context c = RuntimeEnvironment.getApplication();
+            logIn("13800138000");
+            KvUtils.putBoolean(c, "com.fendevik.myzallsteel.ismember", true);
+            KvUtils.putInt(c, "com.fendevik.myzallsteel.role", 1);
+            KvUtils.putLong(c, "com.fendevik.myzallsteel.userid", 31L);
+            SelectIdentityActivity select = start(SelectIdentityActivity.class);
+
+            // Role 1 is the stored role, so tapping buyer sends no switch request.
+            click(select, R.id.ll_select_buyer);
+            assertNull(backend.last("switchRoleService"));
+            click(select, R.id.ll_select_seller);
+            assertEquals(2, backend.last("switchRoleService").getAsJsonObject("data").get("role").getAsInt());
+            // The stored role follows the role sent in the switch, 2, then the screen finishes.
+            assertEquals(2, KvUtils.getInt(c, "com.fendevik.myzallsteel.role"));
+            assertEquals("切换成功", ShadowToast.getTextOfLatestToast());
+            assertTrue(select.isFinishing());
+        }
+    }
+
+    @Test
     public void newUserWithoutPendingApplicationStartsBuyerCertification() throws Exception {
         try (Backend backend = new Backend()) {
             logIn("13800138000");
@@ -74,9 +102,25 @@
             // BuyerCompanyCheckActivity.
             backend.reply("getMemberApplyService", "{\"apply\":false}");
             SelectIdentityActivity select = start(SelectIdentityActivity.class);
+            // A user who is not a member sees the buyer-certify entry.
+            assertEquals(View.VISIBLE, select.findViewById(R.id.tv_buyer_bind).getVisibility());
             click(select, R.id.tv_buyer_bind);
             assertEquals(BuyerCompanyCheckActivity.class.getName(),
                     shadowOf(select).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void pendingBuyerApplicationBlocksBuyerCertification() throws Exception {
+        try (Backend backend = new Backend()) {
+            logIn("13800138000");
+            // apply true means a buyer application is still under review, so the entry only
+            // shows a toast and opens no certification screen.
+            backend.reply("getMemberApplyService", "{\"apply\":true}");
+            SelectIdentityActivity select = start(SelectIdentityActivity.class);
+            click(select, R.id.tv_buyer_bind);
+            assertNull(shadowOf(select).getNextStartedActivity());
+            assertNotNull(ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
